A city that carries no area code of its own is always saved with an empty area code column, even when its city code is known, so a lookup by area code cannot find that row. Whoever sets up the insert path should be able to ask for the city code to be stored there instead. Existing setups must keep storing exactly what they store today.

When `bindValues` reaches position 4 it looks only at `chinaCity.areaCode`. If that is null, the statement gets `bindNull(4)`, whatever else the entity knows. The city code has its own place at 7, so the information is often probably present in the same object, yet the area code column says nothing. A query that matches on area code never matches NULL, so such a row is out of reach for it. The cause is that the adapter has no way to be told that a city code is an acceptable stand-in.

I make this a choice fixed at construction. Doing it unconditionally would change stored rows for everyone who builds the adapter today, and some reader may rely on NULL to mean that a row is a city and not an area. So the constructor taking `cityDao` and `roomDatabase` stays and passes false to a new one with a third argument. The new field is final, like `cityDao`, so one adapter cannot store rows under both rules over its lifetime. Writing the city code into the entity before binding would also work, but it would alter an object the caller still holds, so I only choose a different value for the bind.

Take a city with `areaCode` null and `cityCode` "C1". Today position 4 receives NULL. With the option on it receives "C1"; with the option off, or through the two-argument constructor, it still receives NULL. A city with `areaCode` "A7" and `cityCode` "C1" stores "A7" in every case, because the new check sits inside the branch for a null area code.

Two edges matter. If both codes are null, passing the city code to `bindString` would hand it a null string, which the binding rejects, so the fallback also requires a non-null `cityCode` and otherwise ends in `bindNull(4)`. An empty area code is not null and is still bound as the text it is; I don't want to widen what counts as missing. The fallback covers the code only: area name and pinyin keep their plain null handling. The comments that describe one uniform null rule need the exception spelled out, and the class comment should no longer claim the same field and arguments as its sibling without qualification.

A test can use a recording statement and pin down what lands at position 4 for four cases: option off with a null area code, option on with a city code, option on with both null, and option on with a real area code. It should also check that the entity's `areaCode` is still null afterwards. The DAO probably has to pass true before anything changes in practice, and `ChinaCityDeletionOrUpdateAdapter` still has to be checked, since an update through it may put NULL back into that column.

@@ -48,8 +48,8 @@
 
 /**
  * Package-private and parallel to ChinaCityDeletionOrUpdateAdapter: same constructor arguments and
- * same field, but built on EntityInsertionAdapter. Its insert methods acquire the statement, call
- * bind and execute an insert for each entity.
+ * same field, plus an option for missing area codes, but built on EntityInsertionAdapter. Its
+ * insert methods acquire the statement, call bind and execute an insert for each entity.
  */
 class ChinaCityInsertionAdapter extends EntityInsertionAdapter<ChinaCity> {
 
@@ -58,10 +58,25 @@
      */
     final CityDaoImpl cityDao;
 
+    /**
+     * When true, a city whose areaCode is null is stored with its cityCode as the area code, so
+     * that a lookup by area code can find it. The entity itself is not changed.
+     */
+    final boolean cityCodeForMissingArea;
+
+    /**
+     * Stores a null areaCode as NULL.
+     */
     ChinaCityInsertionAdapter(CityDaoImpl cityDao, RoomDatabase roomDatabase) {
+        this(cityDao, roomDatabase, false);
+    }
+
+    ChinaCityInsertionAdapter(CityDaoImpl cityDao, RoomDatabase roomDatabase,
+            boolean cityCodeForMissingArea) {
         // Runs first, as Java requires, and hands the database to the superclass, which later
         // compiles the text from createQuery against it.
         super(roomDatabase);
+        this.cityCodeForMissingArea = cityCodeForMissingArea;
         // These guarded calls take no arguments and run only when the static flag is true. The
         // adapter is not handed to them, so the field assigned below comes out the same either
         // way.
@@ -158,8 +173,9 @@
      * Fills SQLite's 1-based positions 1 to 9, in the order the placeholders appear in the text
      * from createQuery; moving one bind puts its value in another column. Each String field goes
      * to bindNull when null and bindString otherwise, since the framework's SQLite binding rejects
-     * a null string. Public, so it can be called directly on a statement compiled from the same
-     * text.
+     * a null string. The one exception is a null areaCode, which is bound as cityCode when
+     * cityCodeForMissingArea is set and cityCode is not null. Public, so it can be called directly
+     * on a statement compiled from the same text.
      */
     public void bindValues(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
         if (FeatureFlags.enabled) {
@@ -217,7 +233,7 @@
             }
         }
         // The same choice repeats for each remaining field: areaPinyin 3, areaCode 4, cityName 5,
-        // cityPinyin 6, cityCode 7, provinceName 8, provinceCode 9.
+        // cityPinyin 6, cityCode 7, provinceName 8, provinceCode 9. Only areaCode has a fallback.
         if (chinaCity.areaPinyin == null) {
             supportSQLiteStatement.bindNull(3);
             if (FeatureFlags.enabled) {
@@ -233,10 +249,14 @@
                 EnvProbe.probeClassLoaderState();
             }
         }
-        // Only null takes the bindNull branch; any other String, whatever it holds, is bound as
-        // text at 4.
+        // Only null counts as missing; any other String, whatever it holds, is bound as text at 4.
+        // A missing code becomes cityCode if the option asks for it and there is one, else NULL.
         if (chinaCity.areaCode == null) {
-            supportSQLiteStatement.bindNull(4);
+            if (cityCodeForMissingArea && chinaCity.cityCode != null) {
+                supportSQLiteStatement.bindString(4, chinaCity.cityCode);
+            } else {
+                supportSQLiteStatement.bindNull(4);
+            }
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.model.matting.MattingProbe.absAndConsoleProbe();
                 com.belvalio.browser.function.cos.DiagnosticProbe.probeSocketsAndThreads();
